Items moving through a pipe look the same whether they are a single item or a full stack. Every traveling item is drawn as one small spinning model, so players cannot tell at a glance how much is flowing through a line. Larger stacks should read as a small pile, the way dropped item stacks do in the world: one model for a single item, and a few slightly offset copies as the count grows. A stack of one should look exactly as it does now, and the copies should move and spin together with the item.

Today renderTravelingItems works out a position along the entry, center and exit path for each traveling item. It pushes a matrix, translates to that point, scales to 0.30 and rotates about the vertical axis by the world-time angle. Then it makes exactly one renderItem.func_181564_a call with the FIXED transform and pops the matrix. Nothing in that block looks at how many items the stack holds. An item with a count of 1 and one with a count of 64 therefore produce the same image. That is the gap: the renderer already has the whole stack in item.stack, but it uses only what kind of item it is.

I want the number of drawn copies to grow with the count, capped low so a busy pipe does not multiply its item draws. A separate small static helper maps a count to a copy count: above 32 gives 4, above 16 gives 3, above 1 gives 2, and anything else gives 1. It takes a plain int, so the file needs no new import. The count comes from item.stack.func_190916_E(), which is the stack size accessor on the same ItemStack the method already checks with func_190926_b. Empty stacks are still skipped before this point by the existing continue, so the helper never has to handle zero meaningfully. It still returns 1 for it.

The copies are drawn inside the per-item matrix that is already pushed, after the scale and the spin. Each extra copy translates by a fixed STACK_COPY_OFFSET of 0.1 along all three axes in that scaled, rotated space. The offset is cumulative within the loop, and the pile turns with the item instead of sitting still while the item spins. Because the offset sits after the 0.30 scale, 0.1 amounts to 0.03 of a block per step, which is enough to separate the models without pushing them into the arm geometry. The existing per-item pop still undoes everything, so the outer matrix and the next item are unaffected.

I center the pile on the path point rather than letting it grow in one direction. Before the loop, when there is more than one copy, the matrix shifts back by half the total spread, -0.5 * (copies - 1) * STACK_COPY_OFFSET on each axis. Without that shift, a large stack would appear to drift off the pipe's center line toward one corner, and the item's path would no longer match where it looks to be. For a single copy the shift is skipped, so a count-1 item goes through exactly the same translate, scale, rotate and render sequence as before.

I chose fixed offsets over random ones. The item entity renderer seeds its jitter from the item's id and metadata, not per entity. Random offsets would flicker every frame, and a deterministic diagonal is stable and cheap. I also keep the threshold logic out of the render loop. That keeps the loop readable and lets the thresholds be checked on their own, so I make the helper package-private static rather than private.

Two examples. A stack of 20 under the present lines renders once at the path point. Under the new lines it gives 3 copies: the pre-shift is -0.1 per axis, so the copies sit at -0.1, 0 and +0.1 in scaled space, which is plus or minus 0.03 blocks around the point. A stack of 64 gives 4 copies, with a pre-shift of -0.15 and copies at -0.15, -0.05, 0.05 and 0.15. A stack of 1 gives 1 copy and no shift, which is the same as today.

The top-of-file description says items are drawn small and spinning. It needs to mention the extra copies so it stays accurate. The renderTravelingItems doc still holds, since there is still one push and pop per item. Callers are untouched: the tile entity renderer is registered for TileEntityPipe and, through the loader test, is the renderer used for TileEntityAdvancedPipe. Neither the class nor PULL_TEX changes, so the texture stitch hook is unaffected.

A test should pin the helper's thresholds exactly at their boundaries. Counts 1, 2, 16, 17, 32, 33 and 64 should give 1, 2, 2, 3, 3, 4 and 4. That guards against an off-by-one if someone later switches between greater-than and greater-or-equal. Visual placement is best checked in game with a full stack and a single item side by side.

@@ -4,7 +4,8 @@
  * sets the arm's thickness, and a pulling side uses PULL_TEX. All arms go into one quad batch
  * built by addInventoryArm, box, face and vert and drawn once. Each traveling item is then placed
  * on an entry-edge to center to exit-edge path by its progress, smoothed with partialTicks, and
- * drawn small and spinning. A missing pipe sprite skips only the arms.
+ * drawn small and spinning, with up to four offset copies for larger stacks. A missing pipe
+ * sprite skips only the arms.
  */
 package com.obrilio.client;
 
@@ -51,6 +52,12 @@
     private static final float SHADE_NS = 0.8F;
     private static final float SHADE_EW = 0.6F;
 
+    /**
+     * Per-copy shift of a traveling stack's extra models, in the item's scaled space (0.1 at 0.30
+     * scale is 0.03 of a block).
+     */
+    private static final float STACK_COPY_OFFSET = 0.1F;
+
     @Override
     public void func_192841_a(TileEntityPipe te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         World world = te.func_145831_w();
@@ -225,7 +232,19 @@
             float angle = (te.func_145831_w().func_82737_E() + partialTicks) * 4.0F;
             GlStateManager.func_179114_b(angle, 0.0F, 1.0F, 0.0F);
 
-            renderItem.func_181564_a(item.stack, ItemCameraTransforms.TransformType.FIXED);
+            // Larger stacks draw extra copies shifted diagonally in the item's scaled, spun space,
+            // centered on the path point, so a full stack reads as a pile rather than a single item.
+            int copies = copiesForCount(item.stack.func_190916_E());
+            if (copies > 1) {
+                float start = -0.5F * (copies - 1) * STACK_COPY_OFFSET;
+                GlStateManager.func_179109_b(start, start, start);
+            }
+            for (int i = 0; i < copies; i++) {
+                if (i > 0) {
+                    GlStateManager.func_179109_b(STACK_COPY_OFFSET, STACK_COPY_OFFSET, STACK_COPY_OFFSET);
+                }
+                renderItem.func_181564_a(item.stack, ItemCameraTransforms.TransformType.FIXED);
+            }
             GlStateManager.func_179121_F();
         }
 
@@ -233,6 +252,23 @@
         GlStateManager.func_179121_F();
         GlStateManager.func_179101_C();
         RenderHelper.func_74518_a();
+    }
+
+    /**
+     * Number of models drawn for a traveling stack: 1 for a single item, 2 above 1, 3 above 16 and
+     * 4 above 32.
+     */
+    static int copiesForCount(int count) {
+        if (count > 32) {
+            return 4;
+        }
+        if (count > 16) {
+            return 3;
+        }
+        if (count > 1) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
